When optical restoration is on and lightpaths are ordered by length in km, both reroute and restoreToPrimary sort lightpaths by the length of the fibers they use now, not by their original path. The code says the opposite: lightpaths are meant to be ordered by their original path, longest first. The hop-count ordering already does this. For a lightpath that sits on a detour, the km ordering therefore ranks it by the detour. This changes which lightpath gets first pick of the scarce free wavelengths. Both orderings should measure the original fiber sequence.

The ordering of lightpaths matters in two places, and both build the same kind of map. In reroute, every down WDM route gets an entry pairing getRouteOriginalSequenceOfLinks with getRouteLengthInKm. In restoreToPrimary, every route in lpRoutesUsingBackupPath gets the same pair. sortLightpathRoutingMap then orders the keys with LightpathRoutingComparator, longest first. When shortestPathType is "hops", the comparator measures the size of the first element, which is the original sequence. For any other value it compares the second element, which is the length in km.

The two elements are not taken from the same path. The first is always the original fiber sequence. getRouteLengthInKm gives the length of the route's current sequence, which is probably the sum of the fibers it uses now. For a lightpath that never left its original fibers the two agree, so nothing is wrong there. For a lightpath that optical restoration moved onto other fibers, they do not agree.

That case is exactly what restoreToPrimary handles. Every key in its map comes from lpRoutesUsingBackupPath, so every route is on a detour by definition. The comment there says their original fiber sequences are sorted longest first, as in reroute. In km mode, though, they are ranked by detour length. reroute can meet the same situation. A route that was restored optically and is then broken by a second failure is still on its detour when it shows up in getRoutesDown. Its map entry mixes the original hops with the detour km. The comment above that loop speaks of sorting by "initial length", so the intent is clear.

Here is an example with a single free wavelength in restoreToPrimary and km ordering. Lightpath A has an original path of three 100 km fibers (300 km) and currently rides a 500 km detour. Lightpath B has an original path of two 200 km fibers (400 km) and currently rides a 420 km detour. Today A is processed first because 500 is more than 420, so A takes the wavelength back to its primary and B stays on its detour. Measured on the original paths, B (400 km) comes before A (300 km), so B is the one restored. In hops mode nothing changes: A has 3 original hops and B has 2, and that was already measured on the original paths.

I want one place that builds this map for a given set of WDM route ids, and both hooks should call it. For each route it takes the original fiber sequence and sums getLinkLengthInKm over the wdmLayerId fibers of that same sequence. Then the first and second elements always describe one path. The file already calls getLinkLengthInKm for IP links, and calling it on fibers is the same method on another layer. Sharing the builder also removes the two copies of the loop, which is where the drift between "original" and "current" could creep in again.

I looked at two alternatives. One is to store the current sequence as the first element to match the km value. That would break reroute and restoreToPrimary, which read the first element as the original path, both to detect a detour with equals and to check that the primary fibers are back in fiberGraph_currentState. The other is to keep getRouteLengthInKm and temporarily reroute to the original path before measuring. That would touch net plan state just to compute a sort key. Summing the fiber lengths has no side effects.

A few edge cases. A fiber that is down after a failure still exists in the plan with its length, so summing over an original sequence that crosses failed fibers is fine, probably without any special handling. An original sequence is never empty for a lightpath, so the sum is always positive. Ties are still broken by route id in the comparator, so no entry can collapse in the TreeMap. The builder iterates a copy of the id set, as both hooks do today, so both sets stay untouched while the map is built.

Some things stay as they are. The second element is used only by the comparator, and later code reads only getFirst() for the comparisons with the restored and primary paths. The resulting TreeMap keeps the same keys and value types, so the loops that walk reroutingMap and restoreToPrimaryMap work unchanged. For routes on their original fibers the km values, and so the order, are the same as before. getRouteLengthInKm simply stops being called here. The comments that say the entry holds "its length in km" need updating, as does the comparator's description, so they say the length belongs to the original sequence.

A test should pin down the example above. Two lightpaths are left on detours whose lengths rank opposite to their original lengths, only one wavelength is free on the repaired primaries, and km ordering is used. After restoreToPrimary, the lightpath with the longer original path should be back on its original fibers and the other should still be in the backup set. A second test should run reroute on a route that is already on a detour and check that it is ordered by its original km.

No caller-visible interface changes. The class is still constructed and started the same way, parameters and defaults are untouched, and only the processing order under km-based sorting differs for lightpaths that are on detours.

@@ -157,15 +157,10 @@
 		if (opticalRestoration)
 		{			
 			/* Sort down lightpaths according to its initial length */
-			Map<Long , Pair<List<Long> , Double>> reroutingMap = new LinkedHashMap<Long , Pair<List<Long> , Double>>();
-			// Each entry pairs the route's original fiber sequence with its length in km; both the
-			// sort and the later comparison with the restored path read this map.
-			for (long lpRouteId : new LinkedHashSet<Long>(lpRoutesDown))
-			{
-				List<Long> seqFibers_primaryPath = currentNetPlan.getRouteOriginalSequenceOfLinks(wdmLayerId, lpRouteId);
-				double lightpathLengthInKm = currentNetPlan.getRouteLengthInKm(wdmLayerId, lpRouteId);
-				reroutingMap.put(lpRouteId, Pair.of(seqFibers_primaryPath, lightpathLengthInKm));
-			}
+			// Each entry pairs the route's original fiber sequence with the length in km of that
+			// same original sequence (not of the fibers it uses now); both the sort and the later
+			// comparison with the restored path read this map.
+			Map<Long , Pair<List<Long> , Double>> reroutingMap = getOriginalLightpathRoutingMap(currentNetPlan , new LinkedHashSet<Long>(lpRoutesDown));
 			// Sorted longest first (by hops or km, see LightpathRoutingComparator), so longer
 			// lightpaths get first pick of free wavelengths.
 			reroutingMap = this.sortLightpathRoutingMap(reroutingMap);
@@ -271,14 +266,9 @@
 		if (opticalRestoration)
 		{
 			// Only lightpaths on a backup path are candidates; their original fiber sequences are
-			// sorted longest first as in reroute.
-			Map<Long , Pair<List<Long> , Double>> restoreToPrimaryMap = new LinkedHashMap<Long , Pair<List<Long> , Double>>();
-			for (long lpRouteId : new LinkedHashSet<Long>(lpRoutesUsingBackupPath))
-			{
-				List<Long> seqFibers_primaryPath = currentNetPlan.getRouteOriginalSequenceOfLinks(wdmLayerId, lpRouteId);
-				double lightpathLengthInKm = currentNetPlan.getRouteLengthInKm(wdmLayerId, lpRouteId);
-				restoreToPrimaryMap.put(lpRouteId, Pair.of(seqFibers_primaryPath, lightpathLengthInKm));
-			}
+			// sorted longest first as in reroute, measured in hops or in km of the original
+			// sequence, never of the backup fibers they use now.
+			Map<Long , Pair<List<Long> , Double>> restoreToPrimaryMap = getOriginalLightpathRoutingMap(currentNetPlan , new LinkedHashSet<Long>(lpRoutesUsingBackupPath));
 			restoreToPrimaryMap = this.sortLightpathRoutingMap(restoreToPrimaryMap);
 
 			for (Map.Entry<Long , Pair<List<Long> , Double>> entry : restoreToPrimaryMap.entrySet())
@@ -900,6 +890,28 @@
 	}
 
 	/**
+	 * Builds the map read by sortLightpathRoutingMap for the given WDM route ids: each entry pairs
+	 * the route's original fiber sequence with the length in km of that same sequence, so the hops
+	 * and the km ordering both measure the original path whatever fibers the route uses now.
+	 */
+	private Map<Long , Pair<List<Long> , Double>> getOriginalLightpathRoutingMap (NetPlan currentNetPlan , Set<Long> lpRouteIds)
+	{
+		Map<Long , Pair<List<Long> , Double>> map = new LinkedHashMap<Long , Pair<List<Long> , Double>>();
+		for (long lpRouteId : lpRouteIds)
+		{
+			List<Long> seqFibers_primaryPath = currentNetPlan.getRouteOriginalSequenceOfLinks(wdmLayerId, lpRouteId);
+			
+			/* Length of the original path, summed over its fibers (failed fibers keep their length) */
+			double primaryPathLengthInKm = 0;
+			for (long fiberId : seqFibers_primaryPath)
+				primaryPathLengthInKm += currentNetPlan.getLinkLengthInKm(wdmLayerId, fiberId);
+			
+			map.put(lpRouteId, Pair.of(seqFibers_primaryPath, primaryPathLengthInKm));
+		}
+		return map;
+	}
+
+	/**
 	 * Returns a copy ordered longest first; the comparator reads the given map, so that map must
 	 * hold every key put into the result.
 	 */
@@ -914,8 +926,9 @@
 	}
 
 	/**
-	 * Orders WDM route ids by the stored hop count or length, descending, breaking ties by id so
-	 * that no two distinct routes compare equal and none is lost from the TreeMap.
+	 * Orders WDM route ids by the hop count or length in km of the stored original fiber sequence,
+	 * descending, breaking ties by id so that no two distinct routes compare equal and none is
+	 * lost from the TreeMap.
 	 */
 	private class LightpathRoutingComparator implements Comparator<Long>
 	{
